On the first registration screen the user types the phone number and the six-digit code, then has to close the keyboard or reach for the "next" button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. That key should submit the step exactly as the button does, so the flow feels natural on a phone.

Today the only way to submit the step is the `bt_next` button. `onClick()` is wired to it through the `@OnClick` annotation. It trims the phone and code, checks the phone against `^[1]\d{10}$` and the code against `^[\d]{6}`, then calls `mVerificationCode.verifyCode` and opens the second screen on success. `initView()` binds the phone field, the code field and the countdown view to `VerificationCode`, but it registers nothing on the code field's keyboard. When the user finishes typing the code, the soft keyboard's action key is probably just the layout's default. Pressing it closes the keyboard at best and never starts verification. The code field is the last input on the screen, so its action key is the obvious place to submit.

I want the action key to run the same path as the button, so I call `onClick()` directly from an editor-action listener. All the validation and toasts then stay in one place, and the keyboard path cannot drift from the button path. Setting `imeOptions` in the layout XML would only change the key's label and still needs a listener in code. I set `EditorInfo.IME_ACTION_DONE` here as well so the key is labelled Done no matter what the layout declares. The listener follows the file's style and uses an anonymous class, like the `ProgressObserver` in `onClick()`.

The listener accepts two triggers: an action id of `IME_ACTION_DONE`, or a hardware or IME Enter key event with `ACTION_DOWN`. The Enter check matters because some keyboards send `IME_NULL` with a key event instead of an action id. Only the down event counts, so one Enter press produces one submit and not two. The event can be null for plain IME actions, so the key checks sit behind a null test. For any other action the listener returns false, so the default behaviour still applies. When it submits, it returns true to consume the key. A double press behaves the same as double-tapping the button; the progress observer probably covers that already. The rest of the screen stays the same: the countdown view still sends the code, and `onActivityResult` still finishes on `RESULT_OK` for `REQUEST_CODE`. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, each used only by the listener and the `setImeOptions` call.

Two examples. The phone is "13812345678", the code field holds "123456" and the user presses Done. Today nothing is verified. With the listener, `onClick()` runs, both patterns match, and `verifyCode("13812345678", "123456")` is called just as if the button had been tapped. If the code field holds "12345" instead, Done now shows the `verification_code_error` toast and the user stays on the screen, which again matches the button.

A test should fire `onEditorAction` on the code field with `IME_ACTION_DONE` and assert that verification starts for valid input. It should also check that an Enter `ACTION_UP` event alone does nothing, and that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -6,7 +6,10 @@
 package com.garvovex.tcmlive.project.user.auth;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,24 @@
         mVerificationCode.bindPhoneView(mPhone)
                 .bindCodeView(mCode)
                 .bindClick(mCountDownView);
+
+        // The Done/Enter key on the code field submits the step exactly like the next button.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Some keyboards send an Enter key event instead of an action id; react on key down only.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
